The previdência contribution report test does everything in one method: it prepares the folha, runs the CSV for the calculated month, runs it again for an earlier month, and then calls the mobile entry point. If an early assertion fails, nothing after it runs, so a broken CSV also hides the state of the PDF and of the empty-period message. The period filter is also only tried with start and end on the same month, so nothing checks that a range of several months includes a competência at either bound. The cases should fail on their own, and ranges should be covered.

Today the single test method `listaABaseEAsContribuicoesDoServidorEPatronalPorCompetencia` opens a session and builds the folha with `DadosDeTeste.folhaBasica`. It adds the base and patronal verbas, both marked with `TpCodigoSistemaType.PREVIDENCIA`, calculates the monthly folha and sets `dtHomologacao` through an UPDATE. Then, inside one `try (Conexao ...)`, it runs the controller twice. The first run uses the competência as both `dataInicio` and `dataFim` and compares the CSV. The second run reuses the same `filtro` with January of the previous year and expects the "Não há contribuições previdenciárias..." message. After that the method calls `gerarMobile` through `Inicio.executar` twice, once without `idPessoaPublica` and once with the full period.

This is a chain. JUnit stops a method at its first failed assertion. If the CSV string ever changes, the empty-period check and both mobile checks are never reached, and the report shows only the first problem. The second controller run also reuses a `filtro` that already produced a file. If that reuse ever leaves state behind, it hides whether the empty-period message works from a clean start.

The second gap concerns the period itself. Every controller call passes the same value as start and end. A filter that only matches when start equals end would pass today. The period is the main input a user gives this report, so its bounds deserve a direct check.

I want four tests, each on its own session: the single-month CSV, the multi-month CSV, the empty period, and the mobile call. To keep them short, the shared work moves into private static helpers. `folhaHomologada(AuxSessionModel)` holds the existing setup almost unchanged and returns the folha. `mesAno(int, int)` formats a competência as MM/yyyy with `%02d/%d`, which replaces the two inline `String.format` calls. `csvEsperado(String)` returns the header and the single expected row. `gerarCsv` opens a `Conexao`, builds the controller on a `DaoBase`, fills the filtro with CSV output and returns `RelatoriosDeTeste.ultimaTarefa(sessao)`.

One detail in `gerarCsv` needs care. The original asserts `getEsMensagens().estaVazio()` only on the successful run. On the empty run it calls `controlador.gerar(filtro)` and ignores the result. I cannot store the return value of `gerar` in a variable without naming its type, and I do not want to add a new assertion on the empty case whose outcome the present test never fixed. So the helper takes a `comContribuicoes` flag. When it is true, the helper asserts that the mensagens are empty. When it is false, it just calls `gerar`. Both existing checks stay exactly as strict as they are now.

I considered a single `Cenario` holder class with sessão, folha and competência. Passing the session in and returning the folha is smaller and keeps the setup body as it is. The single-month and range tests then compute their competência string with `mesAno`. I also considered keeping one method and wrapping each part in `assertAll`. That still shares one setup and one open conexao across parts, so a setup failure still hides everything, and the parts still depend on each other through the reused filtro.

The range test takes the year from `folha.competencia.getNrAnoCompetencia()`. It first asks for January of the previous year through the competência, which makes the competência the last month of the period. Then it asks for the competência through December of its own year, which makes it the first month. Both runs must give exactly `csvEsperado(competencia)`, the same single row as the one-month case. The folha calculated in setup is probably the only homologated cálculo, so a wider window should not bring in another row. If it ever does, the test rightly points it out.

Take as an example a competência of 03 in year Y. The one-month filter is "03/Y" to "03/Y". The range test uses "01/(Y-1)" to "03/Y", then "03/Y" to "12/Y". Today only the first of these is exercised. With the new tests, all three must produce the row "1001;Maria Aparecida Souza;52998224725;03/Y;8157.41;951.62;1800.00" after the header. If the competência is December, the second range collapses to "12/Y" to "12/Y". That is still a valid one-month period, and the expectation holds. If the competência is January, the first range still starts a full year earlier.

The empty-period test keeps its old input and expected text: January of the previous year as both start and end. It keeps its `dsErro` expectation. The only difference is that it now runs the controller from a fresh `carregarTela(null)` instead of reusing a filtro that has already produced a file. It reads the message from the task that `gerarCsv` returns. Before, it called `ultimaTarefa` inline, so the same task is read.

For the mobile test I move only its opening. It creates its own session and folha with `folhaHomologada`, and it keeps a local variable named `folha`. That way the existing lines that build the JSON from `folha.idServidor` and `folha.competencia` stay untouched. The missing-parameter check remains in this test, before the full call, as it is now. It still runs after a session exists, so the environment it sees does not change.

The comments move with the code. The "Expected values" explanation and the Portuguese note about the INSS ceiling go onto `csvEsperado`, because that is where the numbers now live. The zero-padding note goes onto `mesAno`. The note about the controller working on a DaoBase over an open conexao goes onto `gerarCsv`. The file header gains a sentence saying that each test builds the folha on its own session and that multi-month periods are checked at both bounds. Without it, the header would describe only one chained scenario.

No assertion becomes looser. The CSV equality, the null `dsErro`, the empty mensagens on success, the empty-period text, the mobile `erro` text, the PDF file name and the three PDF text checks all remain with the same values. Two new CSV equality checks and two null-error checks come from the range test. The setup now runs four times instead of once, and that cost buys independent failures.

@@ -4,6 +4,8 @@
  * Inicio.executar with JSON, whose answer carries the file name and contents. Setup adds a base
  * verba and an employer verba, both marked as previdência lançamentos, then calculates and
  * homologates the monthly folha, so one competência has base, servidor and patronal amounts.
+ * Each test builds this folha on its own session, so a failing case does not hide the others,
+ * and periods that span several months are checked at both of their bounds.
  */
 package es.solbetra.controlador.relatorio.tempocontribuicao;
 
@@ -34,9 +36,22 @@
 
 class RelatorioContribuicaoPrevidenciariaReportControladorTest {
 
-	@Test
-	void listaABaseEAsContribuicoesDoServidorEPatronalPorCompetencia() throws Exception {
-		AuxSessionModel sessao = SessaoDeTeste.nova();
+	// A competência as the filtro expects it: the month is zero-padded, so month 3 gives "03/"
+	// followed by the four-digit year.
+	private static String mesAno(int mes, int ano) {
+		return String.format("%02d/%d", mes, ano);
+	}
+
+	// The CSV for the single calculated competência: base 8157.41 (below the 9000.00 vencimento),
+	// servidor 951.62, and patronal 1800.00, which is 20% of 9000.00.
+	private static String csvEsperado(String competencia) {
+		// a base do segurado vai até o teto do INSS; a patronal é de 20% sobre o vencimento
+		return "Matrícula;Nome;CPF;Competência;Base de Cálculo;Contribuição Servidor;Contribuição Patronal\r\n1001;Maria Aparecida Souza;52998224725;" + competencia
+				+ ";8157.41;951.62;1800.00\r\n";
+	}
+
+	// Adds the two previdência verbas, then calculates and homologates the monthly folha.
+	private static DadosDeTeste.Folha folhaHomologada(AuxSessionModel sessao) throws Exception {
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
 		// Argument suffix shared by both formulas: the INSS grouper with general previdência.
 		String inss = "(CodAgrupador=" + DadosDeTeste.AGRUPADOR_INSS + ", TipoPrevidencia=GERAL)";
@@ -58,35 +73,68 @@
 					.setParameter("id", folha.idCalculoMensal).executeUpdate();
 			conexao.commitTransaction();
 		}
-		// The month is zero-padded, so month 3 gives "03/" followed by the four-digit year.
-		String competencia = String.format("%02d/%d", folha.competencia.getNrMesCompetencia(), folha.competencia.getNrAnoCompetencia());
+		return folha;
+	}
 
+	// The controller works on a DaoBase over an open conexao, and its output is read from the
+	// latest task. Only when contribuições are expected must gerar come back without mensagens.
+	private static WebTarefaModel gerarCsv(AuxSessionModel sessao, String dataInicio, String dataFim, boolean comContribuicoes) throws Exception {
 		try (Conexao conexao = new Conexao(sessao)) {
-			// The controller works on a DaoBase over this open conexao, and its output is read
-			// from the latest task.
 			RelatorioContribuicaoPrevidenciariaReportControlador controlador = new RelatorioContribuicaoPrevidenciariaReportControlador(new DaoBase(conexao, sessao));
 			FiltroContribuicaoPrevidenciariaModelView filtro = controlador.carregarTela(null);
-			filtro.setDataInicio(competencia);
-			filtro.setDataFim(competencia);
+			filtro.setDataInicio(dataInicio);
+			filtro.setDataFim(dataFim);
 			filtro.setTpArquivoSaida(TpArquivoSaidaType.CSV);
-			assertTrue(controlador.gerar(filtro).getEsMensagens().estaVazio());
-			WebTarefaModel tarefa = RelatoriosDeTeste.ultimaTarefa(sessao);
-			// Expected values: base 8157.41 (below the 9000.00 vencimento), servidor 951.62, and
-			// patronal 1800.00, which is 20% of 9000.00.
-			assertNull(tarefa.getDsErro());
-			// a base do segurado vai até o teto do INSS; a patronal é de 20% sobre o vencimento
-			assertEquals("Matrícula;Nome;CPF;Competência;Base de Cálculo;Contribuição Servidor;Contribuição Patronal\r\n1001;Maria Aparecida Souza;52998224725;" + competencia
-					+ ";8157.41;951.62;1800.00\r\n", new String(tarefa.getArquivo(), StandardCharsets.UTF_8));
+			if (comContribuicoes) {
+				assertTrue(controlador.gerar(filtro).getEsMensagens().estaVazio());
+			} else {
+				controlador.gerar(filtro);
+			}
+			return RelatoriosDeTeste.ultimaTarefa(sessao);
+		}
+	}
 
-			// antes do cálculo não há contribuição
-			String anterior = String.format("%02d/%d", 1, folha.competencia.getNrAnoCompetencia() - 1);
-			// January of the previous year comes before the calculated competência, so the same
-			// filtro finds nothing.
-			filtro.setDataInicio(anterior);
-			filtro.setDataFim(anterior);
-			controlador.gerar(filtro);
-			assertEquals("Não há contribuições previdenciárias para os parâmetros informados.", RelatoriosDeTeste.ultimaTarefa(sessao).getDsErro());
-		}
+	@Test
+	void listaABaseEAsContribuicoesDoServidorEPatronalPorCompetencia() throws Exception {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = folhaHomologada(sessao);
+		String competencia = mesAno(folha.competencia.getNrMesCompetencia(), folha.competencia.getNrAnoCompetencia());
+		WebTarefaModel tarefa = gerarCsv(sessao, competencia, competencia, true);
+		assertNull(tarefa.getDsErro());
+		assertEquals(csvEsperado(competencia), new String(tarefa.getArquivo(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void periodoDeVariosMesesIncluiACompetenciaEmAmbosOsLimites() throws Exception {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = folhaHomologada(sessao);
+		int ano = folha.competencia.getNrAnoCompetencia();
+		String competencia = mesAno(folha.competencia.getNrMesCompetencia(), ano);
+		// The competência as the last month of a period that starts in January of the previous year.
+		WebTarefaModel tarefa = gerarCsv(sessao, mesAno(1, ano - 1), competencia, true);
+		assertNull(tarefa.getDsErro());
+		assertEquals(csvEsperado(competencia), new String(tarefa.getArquivo(), StandardCharsets.UTF_8));
+		// The competência as the first month of a period that ends in December of its year.
+		tarefa = gerarCsv(sessao, competencia, mesAno(12, ano), true);
+		assertNull(tarefa.getDsErro());
+		assertEquals(csvEsperado(competencia), new String(tarefa.getArquivo(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void antesDoCalculoNaoHaContribuicao() throws Exception {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = folhaHomologada(sessao);
+		// antes do cálculo não há contribuição
+		// January of the previous year comes before the calculated competência, so a fresh
+		// filtro finds nothing.
+		String anterior = mesAno(1, folha.competencia.getNrAnoCompetencia() - 1);
+		assertEquals("Não há contribuições previdenciárias para os parâmetros informados.", gerarCsv(sessao, anterior, anterior, false).getDsErro());
+	}
+
+	@Test
+	void gerarMobileDevolveOPdfDaMatricula() throws Exception {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = folhaHomologada(sessao);
 
 		// o aplicativo: a matrícula pelo id e o período por mês e ano, em PDF
 		String classe = RelatorioContribuicaoPrevidenciariaReportControlador.class.getName();
